The squad search filter has no way to say whether any real filtering criteria are set, and no way to drop them. A filter screen that wants to show "filters applied" or how many are applied has to inspect eight fields itself. It must also remember that 0 means an unset country or type code. Resetting means calling many setters one by one. The filter should report how many criteria narrow the search and be able to clear them all. The search text, search type and team selection must stay as they are, and the data sent for a search must not change.

The class is a plain holder of search criteria that is passed between screens as a Serializable extra and handed to the repositories. It mixes two different sorts of value. Keywords, search_type and the nested team describe what is being searched: free text, "FROM_ACCOUNT" versus "FROM_PLATFORM", and which team's squad. The remaining fields actually narrow the result: name, phone_number, country_id, cities, dob, batting_type, bowling_type and the isFeatured flag. Nothing in the class distinguishes these two groups, and nothing tells a caller whether any narrowing criterion is in effect.

What makes this awkward is how "unset" is spelled. The three codes are primitive ints, so unset is 0. The strings and the list are unset when null, but an empty string or an empty list means the same in practice. isFeatured is unset when false. Any screen that wants to show a badge or enable a "clear" button has to repeat these eight checks. It also has to know the 0 convention, which today is written only in a header comment. Resetting is just as scattered: the caller has to call eight setters and pick the right "empty" value for each.

So I want three things that rest squarely on this class's job. The first is a count of active criteria. The second is a yes/no shortcut built on that count. The third is a reset that clears exactly the counted criteria. To give the 0 convention a name, I also add a public static final int NOT_SET equal to 0. Callers that pass literal 0 to the constructor keep working, since the value is the same. New code can write NOT_SET instead of a bare zero.

For the count, getActiveFilterCount checks each of the eight criteria once. It treats a string as set only when it is non-null and not blank after trimming, so a name of "  " typed into a search box does not count. It treats cities as set only when the list is non-null and non-empty. The three codes are set when they differ from NOT_SET. isFeatured counts only while true. hasActiveFilters simply asks whether that count is above zero. I prefer deriving it from the count over a second set of checks, because the two can then never disagree about what "active" means.

The blank test goes into a small private static helper, isBlank, placed just before the nested TeamObj class. I keep it private because it is an implementation detail of the counting and not something callers should start relying on. Using trim().isEmpty() keeps it within the standard String API without pulling in any library the file does not already use.

For the reset, clearFilters sets name, phone_number and dob to null. It sets country_id, batting_type and bowling_type to NOT_SET, cities to null and isFeatured to false. It deliberately leaves keywords, search_type and team alone. A caller clearing filters usually wants to rerun the same search in the same context without the narrowing. The repositories branch on getSearch_type() with equalsIgnoreCase, so nulling search_type would make that call throw. That alone rules out a blanket reset of every field.

The cities list needs particular care. The constructor and setCities store the caller's list reference as is, and the existing comment already warns that later changes to that list show up in the filter. If clearFilters called cities.clear(), it would reach back and empty a list that belongs to some screen or adapter. So the reset drops the reference to null instead. I update the comment next to the constructor assignment to say so, so the aliasing note stays accurate and complete.

I considered putting the unset logic into the getters, for example returning null for a blank name. That would change what every existing caller receives and could alter what the repositories send. I also considered adding a stored field holding an "active" flag. That would add a field to the serialized shape and to whatever is built from this object for the server, and it could go stale whenever a setter runs. Computed methods avoid both problems. No instance field is added, and the static constant is not part of the serialized object state. The field layout that Java serialization and any JSON mapping see stays exactly as today.

One compatibility detail is that the class declares no serialVersionUID. The default one is computed from the class shape, and new public methods change it. The object travels through Intent extras inside the running app, where sender and receiver are the same class version. A serialized copy from an older build probably never has to be read, but that is worth keeping in mind. I am not adding a fixed serialVersionUID here, because that is a separate decision.

Here is an example. A filter built the way the squad fragments build it, new FilterSquadObject("", "FROM_PLATFORM", teamFilter, null, null, 0, null, null, 0, 0), gives a count of 0 and hasActiveFilters false. After setBatting_type(2) and setFeatured(true), the count is 2 and hasActiveFilters is true. Today a caller gets these answers only by writing the checks itself. After clearFilters, the count is back to 0, batting_type is 0 and isFeatured is false. getSearch_type() still returns "FROM_PLATFORM" and getTeam() still returns teamFilter.

A second example covers the list aliasing. A caller builds the filter with a list of two cities and keeps its own reference to that list. The count includes cities. After clearFilters, getCities() returns null and the count drops by one. The caller's own list still holds its two entries. If the caller passes an empty list instead, the count does not include cities at all, which matches how the search presumably treats an empty selection.

Other callers, such as the public player list calling setFeatured and the repositories setting the type codes, compile and behave exactly as before. No existing method changes, and the constructor signature and its ten parameters stay as they are. One player search screen passes its own values into the constructor. Those values are stored unchanged, so the count simply reflects whatever non-default values end up in the fields.

Besides the aliasing note, the comments need small touches. The header should mention NOT_SET and the new ability to count and clear criteria. The constructor's note about the three int parameters should tell callers to pass NOT_SET for an unused one. The isFeatured note should say that the flag counts as a filter only while true. None of the existing statements becomes false, but they should point at the new conventions.

A test should pin down several things. A freshly constructed filter with null strings, zero codes and a null list reports 0 and false. Each of the eight criteria raises the count by exactly one when set alone. Blank strings and an empty list do not count. Keywords, search_type and team never affect the count. After clearFilters, the count is zero while keywords, search_type and team keep their values. The list originally passed in keeps its contents, and getCities() returns null.

@@ -2,7 +2,9 @@
  * Collects search criteria: keywords, a search type, a nested team selector, name, phone number,
  * country id, cities, date of birth, and batting and bowling type codes. The constructor sets
  * every field except isFeatured, which starts false and changes only through setFeatured. The
- * three codes are primitive ints, so an unset code is 0 rather than null.
+ * three codes are primitive ints, so an unset code is 0 (NOT_SET) rather than null. Besides the
+ * free-text keywords, the search type and the team selector, every other criterion counts as a
+ * filter: the object can report how many of them narrow the search and can drop them all at once.
  */
 package com.drareren.crickslab.Models;
 
@@ -12,12 +14,19 @@
 
 public class FilterSquadObject implements Serializable {
 
+    /**
+     * Value of country_id, batting_type and bowling_type when that criterion is not set. Being
+     * static, it is not part of the serialized object state.
+     */
+    public static final int NOT_SET = 0;
+
     private String keywords;
     private String search_type;
     private TeamObj team;
     /**
      * The field and its getter are both named isFeatured, while the setter is setFeatured. The
-     * setter can assign without this because its parameter name is different.
+     * setter can assign without this because its parameter name is different. It counts as an
+     * active filter only while it is true.
      */
     private boolean isFeatured;
     private String name;
@@ -30,7 +39,8 @@
 
     /**
      * Takes ten values in a fixed order. country_id, batting_type and bowling_type are all ints,
-     * so swapping any two of them still compiles.
+     * so swapping any two of them still compiles. Pass NOT_SET for any of them that should not
+     * narrow the search.
      */
     public FilterSquadObject(String keywords, String search_type, TeamObj team, String name, String phone_number, int country_id, ArrayList<Cities> cities, String dob, int batting_type, int bowling_type) {
 
@@ -41,12 +51,72 @@
         this.phone_number = phone_number;
         this.country_id = country_id;
         // Stores the caller's list reference, so later changes to that list show up here.
+        // clearFilters drops this reference and never empties the caller's list.
         this.cities = cities;
         this.dob = dob;
         this.batting_type = batting_type;
         this.bowling_type = bowling_type;
     }
 
+    /**
+     * Counts the criteria that narrow the search: name, phone number, country, cities, date of
+     * birth, batting type, bowling type and the featured flag. Keywords, search type and team are
+     * not counted, because they describe what is searched rather than filter it. A blank string,
+     * an empty or null cities list and a code equal to NOT_SET all count as unset.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!isBlank(name)) {
+            count++;
+        }
+        if (!isBlank(phone_number)) {
+            count++;
+        }
+        if (country_id != NOT_SET) {
+            count++;
+        }
+        if (cities != null && !cities.isEmpty()) {
+            count++;
+        }
+        if (!isBlank(dob)) {
+            count++;
+        }
+        if (batting_type != NOT_SET) {
+            count++;
+        }
+        if (bowling_type != NOT_SET) {
+            count++;
+        }
+        if (isFeatured) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one criterion counted by getActiveFilterCount is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Resets every criterion counted by getActiveFilterCount to its unset value. Keywords, search
+     * type and team keep their values, so the same search can run again without the filters.
+     * The cities reference is replaced by null instead of being emptied, so a list the caller
+     * still holds is left untouched.
+     */
+    public void clearFilters() {
+        name = null;
+        phone_number = null;
+        country_id = NOT_SET;
+        cities = null;
+        dob = null;
+        batting_type = NOT_SET;
+        bowling_type = NOT_SET;
+        isFeatured = false;
+    }
+
     public int getBatting_type() {
         return batting_type;
     }
@@ -133,6 +203,13 @@
 
     public void setTeam(TeamObj team) {
         this.team = team;
+    }
+
+    /**
+     * A string criterion is unset when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
